Order rows can show things that do not belong to their item. When the list holds a null entry, the recycled row keeps the name, quantity, price, image and lines of whatever item it showed before. When the spec line comes out empty, because nothing matches or the JSON is bad, the row still shows a blank line. A first image that is null or blank is passed on as a URL instead of clearing the picture.

Every bind should leave the row showing only what its own entry provides, with empty parts hidden or cleared.

The holder's setData reads the bean at the given position. It fills the row only inside an `if (item != null)` block. The comment just above it says so plainly: null entries set nothing, so a recycled row keeps its old content. RecyclerView reuses holders freely. A holder that last showed a real bean and is then bound to a null position keeps that bean's name, its "x" quantity, its price, its image, its weight line and its spec line. In an order detail screen that shows the wrong goods against a line, which is worse than an empty row.

Take a list of two beans where the second is null. Suppose the holder for position 1 was last used for a bean named "Jacket" with num 2 and promotePrice 2550. Today position 1 shows "Jacket", "x2" and "€25.50", depending on the country code, while its entry is null. After the fix the null branch blanks name, quantity and price, clears the image controller and hides both the weight and spec lines. The row shows nothing of the other item.

I could leave a visibly empty row or drop the row entirely. Dropping rows would change getItemCount and the positions RecyclerView passes in. The data list is the caller's own list, stored without copying, so filtering it here would be a bigger behavioural change than this fix needs. Clearing the row keeps the count and positions as they are and only stops the leak of old content. I put the clearing into one small private method on the holder, called from a new else branch. That way the list of views to reset sits in one place, next to the fields it touches.

The second weakness is in the spec line. The block shows tvColorGg whenever goodsSpecFormat and attValueItems are both non-null, then sets its text to whatever ShopUtils.getGG returns. The existing comment admits that getGG gives "" on no match or bad JSON, which leaves an empty visible line. For a format holding spec_id "1" with spec_value_id "3", and items "1:9", nothing matches. Today the row gets a visible blank spec line and keeps that gap in its layout. With the fix I compute the text first and show the line only when it has non-blank content. Otherwise I hide it. The documented example of items "1:3" giving "Red" still shows "Red", visible as before.

I use trim before checking the length, so a line made only of spaces is hidden too. Such a line is as empty to the reader as "". The comment says getGG gives "", and it is passed straight to setText, so it probably returns a String. I hold the result in a String local. When either input is null the local stays null and the line is hidden, exactly as the else branch does today. In the hidden case I also set the text to "". That is not visible, but it stops a later bind from briefly holding stale text while the line is gone.

The third spot is the image. The current check is goodsImg non-null and non-empty. It then calls FrescoUtils.loadImageFromUrl with `item.goodsImg.get(0) + ""`. If that first element is null, the concatenation produces the four characters "null", and that string goes to the loader as a URL. It cannot resolve to a real picture. If the element is an empty or blank string, the loader gets an empty or blank URL. In both cases the row tries a load that cannot succeed, instead of doing what the comment promises for "no images", which is clearing the view. I build the URL only when the first element is non-null, and load it only when it is not blank after trimming. Otherwise I call ivImg.setController(null), the same call the existing no-image path already uses.

With goodsImg holding one null element, the present lines ask Fresco for "null". The new lines clear the controller. With goodsImg holding "https-style" real URLs nothing changes: the first one is loaded exactly as before, still through the same `+ ""` conversion. So whatever element type the list has keeps working.

I leave the weight block alone. Its behaviour is deliberate and documented. It hides the line when weight is 0 and sets the text even when hidden. The clear method hides tvWeight and empties it for null entries, which matches the hidden state the weight block already uses.

The price block also stays as it is. The country lookup, the symbol choice and the division by 100 are not part of this problem. The clear method just empties tvPrice for null entries. It does not go through checkNull, since there is no value to check.

Comments that this fix makes false have to change. The comment above the null check must now say that a null entry blanks the row. The spec comment must drop the remark about leaving an empty visible line and say that such a line is hidden. Its JSON example stays, since it is still correct. The class header says the adapter shows a spec line built by getGG. I extend it to say that an empty spec line is hidden, that a missing or blank first image clears the picture, and that a null entry blanks its row.

Nothing in the adapter's public surface changes. Both constructors, setData(List<SecondCarBean>), the package-private data field and getItemCount stay. The activity still builds the adapter with `new OrderDetailAdapter(this)` and calls setData with its list, and it keeps getting the same rows for non-null entries except in the spec and image cases below. The only differences it can notice are the three cases above: null entries now render blank, empty spec lines are hidden, and null or blank first images clear the picture.

A test should pin these cases down by binding one holder twice. First bind a full bean, then bind a null entry at another position. Then assert that name, quantity and price text are empty, and that tvWeight and tvColorGg are GONE. A second case should bind a bean whose format and items do not match and check that tvColorGg is GONE, then bind "1:3" against the example format and check it is VISIBLE with "Red". A third should bind a bean whose goodsImg is a list with one null element and check that no controller is set. A plain bean with weight 300 and num 2 should still show "重量约600g", to confirm the untouched weight path.

@@ -3,7 +3,9 @@
  * in the list and redraws all rows. Each bind picks the currency symbol from the country code in
  * the injected preferences. It shows promotePrice divided by 100, the first image and a total
  * weight line hidden when unit weight is 0. It also shows a spec line that ShopUtils.getGG builds
- * from goodsSpecFormat and attValueItems.
+ * from goodsSpecFormat and attValueItems, hidden when that line comes out empty. A missing or blank
+ * first image clears the picture, and a null entry blanks every view of its row, so a recycled row
+ * never keeps another item's content.
  */
 package fr.peldezo.peldezo.shop;
 
@@ -91,7 +93,8 @@
 
         public void setData(int position) {
             SecondCarBean item = data.get(position);
-            // Null entries set nothing, so a recycled row keeps its old content.
+            // Null entries blank the whole row (see clear()), so a recycled row never keeps the
+            // content of the item it showed before.
             if (item != null) {
                 tvName.setText(ShopUtils.checkNull(item.assemblyName));
                 tvX.setText("x" + item.num);
@@ -102,9 +105,14 @@
                 } else {
                     tvPrice.setText(ShopUtils.checkNull("€" + ShopUtils.formatDecimal((double) item.promotePrice / 100)));
                 }
-                // Only the first image is shown. With no images the view is cleared.
-                if (item.goodsImg != null && item.goodsImg.size() > 0) {
-                    FrescoUtils.loadImageFromUrl(ivImg, item.goodsImg.get(0) + "");
+                // Only the first image is shown. With no images, or a null or blank first image,
+                // the view is cleared instead of loading an unusable URL such as "null".
+                String firstImg = null;
+                if (item.goodsImg != null && item.goodsImg.size() > 0 && item.goodsImg.get(0) != null) {
+                    firstImg = item.goodsImg.get(0) + "";
+                }
+                if (firstImg != null && firstImg.trim().length() > 0) {
+                    FrescoUtils.loadImageFromUrl(ivImg, firstImg);
                 } else {
                     ivImg.setController(null);
                 }
@@ -117,17 +125,39 @@
                     tvWeight.setVisibility(View.VISIBLE);
                     tvWeight.setText("重量约" + item.num * item.weight + "g");
                 }
-                // Shown when both strings exist. getGG gives "" on no match or bad JSON, leaving
-                // an empty visible line. Example: format
+                // Shown only when both strings exist and getGG builds a non-blank line from them.
+                // getGG gives "" on no match or bad JSON, and such a line is hidden. Example: format
                 // [{"spec_id":"1","value":[{"spec_value_id":"3","spec_value_name":"Red"}]}] with
                 // items "1:3" shows "Red".
+                String gg = null;
                 if (item.goodsSpecFormat != null && item.attValueItems != null) {
+                    gg = ShopUtils.getGG(item.goodsSpecFormat, item.attValueItems);
+                }
+                if (gg != null && gg.trim().length() > 0) {
                     tvColorGg.setVisibility(View.VISIBLE);
-                    tvColorGg.setText(ShopUtils.getGG(item.goodsSpecFormat, item.attValueItems));
+                    tvColorGg.setText(gg);
                 } else {
+                    tvColorGg.setText("");
                     tvColorGg.setVisibility(View.GONE);
                 }
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Resets every view of the row for a null entry: texts are emptied, the image is cleared
+         * and the weight and spec lines are hidden.
+         */
+        private void clear() {
+            tvName.setText("");
+            tvX.setText("");
+            tvPrice.setText("");
+            ivImg.setController(null);
+            tvWeight.setText("");
+            tvWeight.setVisibility(View.GONE);
+            tvColorGg.setText("");
+            tvColorGg.setVisibility(View.GONE);
         }
     }
 }
